The security center shows a switch for gesture login once a gesture password exists, but nothing lets the user change it. Tapping the gesture row does nothing, and the screen only ever asks the server to turn gestures on, never off. A user who has set a gesture password cannot disable gesture login from here. Tapping the gesture row should turn gesture login off when it is on, and on when it is off. The switch should follow only once the server accepts the change. Without a gesture password, the tap should still do nothing.

Today the gesture row is display only. initView reads the cached user. If is_gesture_passwd is "1", it hides the text, shows mSwitchButton and checks it unless is_gesture_on is "0". Otherwise it shows "not set up" and hides the switch. The click handler landing_gesture has an empty body, even though the view binding already calls it when the row is tapped. The only call to UpdateGestureStatus is in helloEventBus for a type 4 event, and it always passes 1. So the request that sends is_gesture_on can switch gestures on, but nothing on this screen ever sends 0.

The missing piece is the row tap: it has to send the opposite of the current state. For that I need to know the current state. I do not want to ask the widget for it. The file only ever calls setCheck and setVisibility on mSwitchButton, and the switch may well flip itself visually on touch before the server answers. Instead I keep two private fields in the fragment. hasGesturePassword records whether a gesture password exists. isGestureOn records the last state the server confirmed. Both are filled where the view is already decided: in the two branches of initView, and hasGesturePassword also in the two branches of the type 4 event handler.

isGestureOn changes only inside onSuccess of UpdateGestureStatus, right next to the existing setCheck call, as isGestures == 1. I set it even when mSwitchButton is null, because the server state has changed either way. The existing comment there now also says that the stored state moves with the switch. Because updateUserInfo also runs there, the cached user is refreshed the same way it is today. If the request fails, onError only logs and closes the dialog. Both the field and the switch then keep their old values, and the next tap retries the same direction. That is what I want.

landing_gesture gets the same isFastDoubleClick guard as the other row handlers. It returns early when there is no gesture password. There is nothing to switch then, and this screen has no gesture setup flow to open. It also returns when userInfo is null, because UpdateGestureStatus builds its signature from userInfo. After that it calls UpdateGestureStatus with isGestureOn ? 0 : 1. The progress dialog shown in onStart probably blocks a second tap while a request is in flight, and the double-click guard covers quick repeats anyway.

An example: the cached user has is_gesture_passwd "1" and is_gesture_on "1". Today initView checks the switch, and tapping the row changes nothing. With the new code, initView sets hasGesturePassword true and isGestureOn true. A tap sends data with is_gesture_on "0". On success the switch is unchecked and isGestureOn becomes false, so the next tap sends "1". With is_gesture_passwd "0", both today and afterwards the row shows "not set up" and a tap sends nothing.

The event path needs care. A type 4 event whose text is not "not set up" already calls UpdateGestureStatus(1) and shows the switch. It now also marks hasGesturePassword true, so a later tap can turn gestures off once that request succeeds. A "not set up" event marks it false, so the row goes back to being inert. I leave isGestureOn alone there: without a gesture password it is never consulted, and the next successful request sets it anyway.

I considered listening to the switch's own change callback instead of the row tap. That would need a listener API of SwitchButton that this file does not use yet, and the binding already routes row taps to landing_gesture, so the tap handler is the natural entry point. Nothing callers rely on changes. SettingFragment and WithdrawFragment still just start the fragment, and the bound method names stay the same. The request format is the same one helloEventBus already sends, only with 0 as a possible value. The class comment that says row taps open screens is widened to mention the gesture row.

A test should pin down a few things. Two successful taps from an "on" start send 0 and then 1. A failed request leaves the next tap sending the same value again. A tap with no gesture password, or after a "not set up" event, sends no request at all.

@@ -5,7 +5,8 @@
  * onSupportVisible reloads the stored user and, after a short delay, asks the server for the
  * real-name review status. SecurityStatus events from EventBus update single rows, and a type 4
  * event that is not "not set up" sends the gesture-on flag to the server. Row taps open the
- * matching screens, guarded against double taps.
+ * matching screens; a tap on the gesture row turns gesture login off or on at the server when a
+ * gesture password exists. All taps are guarded against double taps.
  */
 package com.seltador.bear.ec.main.assets.setting.fragment.security;
 
@@ -54,6 +55,14 @@
      * Holds only the change sent by UpdateGestureStatus; a new instance is created on each call.
      */
     private SignInEntity.ResultBean user;
+    /**
+     * Whether a gesture password exists, so a tap on the gesture row may switch gesture login.
+     */
+    private boolean hasGesturePassword;
+    /**
+     * Last gesture-on state known to the server; changed only after UpdateGestureStatus succeeds.
+     */
+    private boolean isGestureOn;
 
     @Override
     public Object setLayout() {
@@ -112,14 +121,19 @@
             // With a gesture password set, the text is hidden and the switch is shown, on unless
             // is_gesture_on is "0"; otherwise the switch is hidden and "not set up" is shown.
             if (userInfo.getIs_gesture_passwd().equals("1")) {
+                hasGesturePassword = true;
                 landing_gesture_status.setVisibility(View.GONE);
                 mSwitchButton.setVisibility(View.VISIBLE);
                 if (userInfo.getIs_gesture_on().equals("0")) {
+                    isGestureOn = false;
                     mSwitchButton.setCheck(false);
                 } else {
+                    isGestureOn = true;
                     mSwitchButton.setCheck(true);
                 }
             } else {
+                hasGesturePassword = false;
+                isGestureOn = false;
                 landing_gesture_status.setText(R.string.notsetup);
                 landing_gesture_status.setVisibility(View.VISIBLE);
                 mSwitchButton.setVisibility(View.GONE);
@@ -189,8 +203,10 @@
 
             @Override
             public void onSuccess(String resultCode, String resultMessage, String data) {
-                // The switch moves only after the server replies, and is skipped if the view was
-                // unbound meanwhile; updateUserInfo then refreshes the cached user.
+                // The stored state and the switch move only after the server replies; the switch
+                // is skipped if the view was unbound meanwhile; updateUserInfo then refreshes the
+                // cached user.
+                isGestureOn = isGestures == 1;
                 if (mSwitchButton != null)
                     mSwitchButton.setCheck(isGestures == 1 ? true : false);
                 ShowToast.showShortToast(resultCode);
@@ -230,9 +246,11 @@
             // A "not set up" text hides the switch; any other text turns the gesture on at the
             // server and shows the switch, which is checked once the request succeeds.
             if (p.getIsSetting().equals(getString(R.string.notsetup))) {
+                hasGesturePassword = false;
                 landing_gesture_status.setVisibility(View.VISIBLE);
                 mSwitchButton.setVisibility(View.GONE);
             } else {
+                hasGesturePassword = true;
                 UpdateGestureStatus(1);
                 landing_gesture_status.setVisibility(View.GONE);
                 mSwitchButton.setVisibility(View.VISIBLE);
@@ -279,6 +297,15 @@
 
     void landing_gesture() {
 
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Without a gesture password there is nothing to switch; otherwise the opposite of the
+        // last confirmed state is sent, and the switch follows once the server accepts it.
+        if (!hasGesturePassword || userInfo == null) {
+            return;
+        }
+        UpdateGestureStatus(isGestureOn ? 0 : 1);
     }
 
     private void initEvent() {
